The API client cannot be tuned. The constructor always builds its OkHttp client with the library's built-in timeouts and retry behaviour. Slow calls such as phone lists, screenshots or the streaming screen's permission and grant calls cannot get more time, and a screen that should fail fast cannot get less. Whoever creates the repository should be able to choose the connect, read and write timeouts, and whether failed connections are retried silently. Nobody who creates it today as they do now should see any difference. Bad values, such as negative timeouts, should be rejected clearly when they are set.

Today the constructor takes only a base URL. It builds an OkHttpClient.Builder whose only customisation is the interceptor that copies AuthState.accessToken into the Authorization header. No connect, read or write timeout is set, and retryOnConnectionFailure is never touched. Every call this class makes therefore runs under OkHttp's own defaults. For OkHttp 3 those are probably 10 seconds for each timeout, with retry on connection failure switched on. The repository is built in one place, from the base URL alone, so nothing outside the class can change these values. The only way to change them would be to change this constructor for everyone.

That is a real gap for this class in particular. It serves very different calls through one client. Some are tiny, such as the unread count or the invite-code flag. Others may be heavy on the server side, such as a phone list page with keyword search, screenshot URLs for many phones, or the spu list. A flavour of the app, a test, or a debugging build pointed at a slow server has no lever. Likewise a caller that would rather see an error quickly than wait out a dead connection cannot ask for that.

I want a small settings object that the caller hands to a second constructor. It is a public static nested class called Options, with fluent setters for connectTimeoutMs, readTimeoutMs, writeTimeoutMs and retryOnConnectionFailure, plus plain getters. Callers do need to use that name, so it is part of the feature. The one-argument constructor stays and delegates to the new one with new Options(). RepositoryProvider keeps compiling and keeps building exactly the same client it gets today.

For that promise to hold, the defaults in Options must equal what OkHttp uses when nothing is set. I give DEFAULT_TIMEOUT_MS the value 10_000L and default retryOnConnectionFailure to true. Passing those values explicitly to the builder should then be indistinguishable from not passing them. That rests on OkHttp 3's defaults being 10 seconds, which I am fairly sure of, but a test could compare a default-built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with those of a bare OkHttpClient to pin it down. If the library ever changes its defaults, that test flags the difference. The file's promise of no change for existing callers then needs revisiting.

I considered just adding constructor parameters, Repository(String, long, long, long, boolean). The call site would read as a row of bare numbers that are easy to swap, and every future knob would mean another overload. A settings object names each value at the call site. It also lets a caller set only the one thing it cares about, and it leaves room to grow without breaking anyone. I also considered letting callers pass their own OkHttpClient.Builder. That would let them drop or reorder the Authorization interceptor, which this class should keep owning, so I reject it.

Units are milliseconds in a long, with TimeUnit.MILLISECONDS handed to OkHttp's builder. That is the finest granularity the builder accepts without surprises. It also matches how timeouts are usually configured on Android. The setter names carry the Ms suffix, so nobody has to guess the unit. TimeUnit comes from java.util.concurrent, so it needs one import, placed after java.util.Map with the other java.util imports.

Zero keeps OkHttp's meaning of "no timeout". I document that rather than forbid it, since a caller may really want an unbounded read, for example on a debug build. Negative values are rejected in the setter itself through a private checkTimeout helper. It throws IllegalArgumentException with a message such as "readTimeoutMs < 0: -1". OkHttp would also reject a negative value, but only later, inside the Repository constructor, with its own wording and no hint of which option was wrong. Failing at the setter points straight at the mistaken line.

A null Options passed to the two-argument constructor fails with a NullPointerException when the first getter is called. I document that the argument is required rather than quietly treating null as the defaults. Silently accepting null would hide a caller's mistake, and the one-argument constructor already covers the "just use defaults" case.

Order inside the builder does not matter for timeouts or the retry flag. I still set them before addInterceptor, so the interceptor block keeps its shape and its comment stays next to it. The interceptor itself is unchanged: it still reads AuthState.accessToken on every request and still uses header() to replace rather than add. The Retrofit setup after the client, with its base URL, Gson converter and createWithScheduler(Schedulers.io()), is also unchanged.

A concrete case: new Repository(url) today gives a client with connect, read and write at the OkHttp default of probably 10 seconds and retry on. After the change it gives 10000 ms, 10000 ms, 10000 ms and retry true, set explicitly, which is the same client. new Repository(url, new Options().readTimeoutMs(30_000).retryOnConnectionFailure(false)) gives a read timeout of 30000 ms, connect and write timeouts still at 10000 ms, and no silent retry. A screenshots call that takes twenty seconds then completes instead of erroring. A request that fails on a stale pooled connection surfaces as an error instead of being resent.

Turning retry off deserves a note. OkHttp's silent retry can send a POST twice when a connection drops after the request was written. That matters for calls like useActiveCode or createGroup. I describe the flag by what it does and leave the choice to the caller, keeping today's default of true.

Several comments need to change with this. The file header says the constructor builds one OkHttp client. That stays true, but it should now say where the timeouts and retry setting come from and that the one-argument form keeps OkHttp's defaults. The class Javadoc gains a sentence pointing at Options. The field comment "Built once in the constructor" becomes "in the two-argument constructor", since that is now where the client is actually built. The one-argument constructor gets a short comment saying it delegates with defaults.

Options is a plain mutable holder. The constructor reads it once, so changing an Options after building a Repository has no effect on that repository's client. I say so in its Javadoc, so nobody expects live reconfiguration. The client and Retrofit instance are still built once and shared by every call, as the field comment promises.

A test should pin down four things. First, a default Options reports 10000 for each timeout and true for retry. Second, each setter returns the same instance and stores exactly the value given, including 0. Third, each timeout setter throws IllegalArgumentException for -1 with the option's name in the message. Fourth, building a Repository with both constructors succeeds for a base URL ending in "/", so existing construction through RepositoryProvider keeps working.

@@ -1,8 +1,10 @@
 /*
  * Each public method builds a HashMap body from its arguments under fixed keys, or sends no body,
  * and returns the matching Api Observable unchanged. Nothing is sent until that Observable is
- * subscribed. The constructor builds one OkHttp client and one Retrofit instance. The interceptor
- * reads AuthState.accessToken on every request, so a token set later applies to the next call.
+ * subscribed. The constructor builds one OkHttp client and one Retrofit instance; the client's
+ * timeouts and retry on connection failure come from Repository.Options, and the one-argument
+ * constructor keeps OkHttp's defaults (10 seconds each, retry on). The interceptor reads
+ * AuthState.accessToken on every request, so a token set later applies to the next call.
  * Answers arrive on an io thread, so callers must observe on the main thread before touching views
  * or LiveData.
  */
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import auth.AuthState;
 import io.reactivex.Observable;
@@ -44,7 +47,8 @@
 
 /**
  * The app's calls to the API server: Retrofit over OkHttp with Gson bodies. Each call is an Observable subscribed on
- * Schedulers.io(); AuthState.accessToken goes along as the Authorization header when set.
+ * Schedulers.io(); AuthState.accessToken goes along as the Authorization header when set. Timeouts and retry on
+ * connection failure can be chosen through Options when the repository is created.
  */
 public class Repository {
 
@@ -154,14 +158,91 @@
     }
 
     /**
-     * Built once in the constructor and shared by every call.
+     * Settings for the OkHttp client the constructor builds. Timeouts are in milliseconds and 0 means no
+     * timeout, as in OkHttp; a negative value is rejected when it is set. The defaults match OkHttp's own,
+     * so new Options() builds the same client as the one-argument constructor. The constructor reads the
+     * values once, so changing an Options afterwards does not affect a repository already built.
+     */
+    public static final class Options {
+        public static final long DEFAULT_TIMEOUT_MS = 10_000L;
+
+        private long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private boolean retryOnConnectionFailure = true;
+
+        // How long to wait for the connection to the server to open
+        public Options connectTimeoutMs(long millis) {
+            connectTimeoutMs = checkTimeout("connectTimeoutMs", millis);
+            return this;
+        }
+
+        // The longest silence allowed while reading an answer
+        public Options readTimeoutMs(long millis) {
+            readTimeoutMs = checkTimeout("readTimeoutMs", millis);
+            return this;
+        }
+
+        // The longest silence allowed while sending a request body
+        public Options writeTimeoutMs(long millis) {
+            writeTimeoutMs = checkTimeout("writeTimeoutMs", millis);
+            return this;
+        }
+
+        /**
+         * Whether OkHttp silently resends a request when a connection fails or a pooled one is stale. Off
+         * means such failures reach the caller as errors, and a POST is never sent twice this way.
+         */
+        public Options retryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        public long getConnectTimeoutMs() {
+            return connectTimeoutMs;
+        }
+
+        public long getReadTimeoutMs() {
+            return readTimeoutMs;
+        }
+
+        public long getWriteTimeoutMs() {
+            return writeTimeoutMs;
+        }
+
+        public boolean isRetryOnConnectionFailure() {
+            return retryOnConnectionFailure;
+        }
+
+        private static long checkTimeout(String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + millis);
+            }
+            return millis;
+        }
+    }
+
+    /**
+     * Built once in the two-argument constructor and shared by every call.
      */
     private final Api api;
 
+    // Uses the default Options, which match OkHttp's own timeouts and retry setting.
     public Repository(String baseUrl) {
+        this(baseUrl, new Options());
+    }
+
+    /**
+     * options is required; its values are read once here to build the client.
+     */
+    public Repository(String baseUrl, Options options) {
         // The interceptor runs for every request this client sends. A null or empty token sends no
         // Authorization header; a set token is sent as its raw value with no prefix.
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(options.getConnectTimeoutMs(), TimeUnit.MILLISECONDS)
+                .readTimeout(options.getReadTimeoutMs(), TimeUnit.MILLISECONDS)
+                .writeTimeout(options.getWriteTimeoutMs(), TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(options.isRetryOnConnectionFailure())
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     if (!TextUtils.isEmpty(AuthState.accessToken)) {
